A caller holding a review search cannot ask whether it narrows the reviews at all, and has to compare each criterion with -1 itself. Let the search answer that directly, counting the vendor id too, so an unrestricted search is easy to recognise.

The class marks an unset criterion with -1, but that convention lives only in a comment and in the field initialisers. Nothing on the object says whether any criterion has been given, so a caller who cares must know the magic value and test every getter. It is also easy to miss one: vendorId starts at -1 like the others, yet the comment describing the marker leaves it out and the field carries no remark.

I want one public method, hasCriteria, that returns true as soon as any of rating, vendorId, customerId, productId or reviewId differs from -1. I keep the test at "not equal to -1" rather than "greater than zero", because -1 is the only value documented as unset; a rating of 0 therefore counts as set. ratingRule stays out, since it defaults to 0 and has no unset value, so it cannot show whether somebody chose it. The return flags stay out as well, because they shape what comes back and do not restrict which reviews match.

A fresh ReviewSearch has -1 in all five fields, and today the caller learns that only through five comparisons; with the method the answer is false. After setVendorId(3) alone, a caller following the present comment would check the four named fields and wrongly conclude that the search is open, whereas the method gives true. Setting the vendor id back to -1 makes it false again, because nothing is remembered beyond the field values.

The search is handed to KKBeanUtils.beanCopy on its way to the web service type, so I avoid a get or is prefix that might probably be taken for a bean property. ReviewMgr holds its searches as ReviewSearchIf, and the method is reachable only through the class itself; widening the interface would affect any other implementer, so I leave that alone. A test should pin the fresh object, each criterion on its own, a rating of 0, and a search where only ratingRule is changed.

@@ -9,7 +9,8 @@
 {
 
     /**
-     * -1 in rating, customerId, productId and reviewId marks that criterion as not set.
+     * -1 in rating, vendorId, customerId, productId and reviewId marks that criterion as not set.
+     * hasCriteria relies on this value.
      */
     private int rating = -1; // used to indicate not set
 
@@ -19,7 +20,7 @@
      */
     private int ratingRule = 0;
 
-    private int vendorId = -1;
+    private int vendorId = -1; // used to indicate not set
 
     private int customerId = -1; // used to indicate not set
 
@@ -224,4 +225,17 @@
     {
         this.vendorId = vendorId;
     }
+
+    /**
+     * Tells whether this search restricts the reviews at all. The rating rule and the return flags
+     * are not criteria of their own, so they are not considered.
+     * 
+     * @return Returns true if at least one of rating, vendorId, customerId, productId and reviewId
+     *         has been set
+     */
+    public boolean hasCriteria()
+    {
+        return rating != -1 || vendorId != -1 || customerId != -1 || productId != -1
+                || reviewId != -1;
+    }
 }
